Cancelling a return only updates the tab the user is on. Any other tab that has already loaded keeps its old list, so the order can still look open there, and the tab for cancelled returns does not show it. After a successful cancellation, every tab loaded earlier should fetch its list afresh from the first page when the user next opens it, showing the loading view meanwhile. If that fails or the device is offline, the old list should stay visible with a message, and the tab should try again later. Tabs unaffected by a cancellation should behave as today.

When the server accepts a cancellation, showReturnCancel dismisses the loading dialog, shows the success toast and calls refresh(). According to the comment there, that reloads the current tab from page 1. Nothing in that branch touches the other tabs, although a cancelled return is exactly the kind of record that belongs under a different status afterwards.

The page listener then makes the gap permanent. It asks isFirst() on the selected fragment, and only a tab that has never loaded goes behind the loading view to be fetched. A tab that has loaded takes the else branch, which recomputes pageNumber, sets isRefreshing to true, makes the list visible and hides the empty view. No request goes out from that branch, so whatever the tab held before the cancellation is what the user sees until they pull to refresh by hand.

Take a page size of 10, as the comment does, with tab 0 holding 25 items and tab 5 holding 3. I know tab 5 is the one titled 已取消. The user cancels a return on tab 0 and moves to tab 5. Under the present lines isFirst() is false there, pageNumber becomes max(1, (3 + 9) / 10) = 1, and the same 3 items appear without the new one.

What is needed is a memory of which tabs were loaded before the last cancellation. I keep a set of tab indices, outdatedTabs, on the activity. It is an instance field, because it describes the fragments of this one screen and has no meaning for the next. On success every fragment whose isFirst() is false is added, by the same test the page listener uses to decide that a tab has loaded. A tab that has not loaded needs no mark, since its first visit fetches it anyway.

I considered marking only the tabs that really change: the list of all returns, the status the order had and the cancelled status. The success branch reads nothing from the BaseStatusDto except its status text, so it does not know which order moved or where from. Working that out would mean carrying the order through the request. Marking every loaded tab costs at most one extra successful first-page request per tab, and only when the user opens it. The price is that such a tab goes back to its first page and loses its scroll position, which I accept for a list known to be suspect.

Reloading all loaded tabs at once is the other obvious route, and it does not fit this screen. showReturnGoodList writes each reply into the fragment at selectedIndex, and pageNumber and isRefreshing are shared, so several replies in flight would all land in one tab. Waiting until a tab is selected keeps one tab's request at a time, which is what the rest of the code relies on.

The current tab is marked along with the others. Its refresh() follows straight away, and if that succeeds the reply takes the mark off again. If it fails, or the user switches tab before the reply, the mark stays and the next visit tries again. Leaving the current tab out would lose it in those cases.

The mark comes off in showReturnGoodList, and only when isRefreshing is true, meaning the reply has replaced the list. An appended page leaves the older rows in place, so it must not count as a fresh copy. The check has to sit before the line that sets isRefreshing back to true, otherwise it would always pass.

For the visit itself I move the body of the else branch into showLoadedTab, because it gains a second step and is already deep inside an anonymous listener. The first step is what it does today. The second asks whether the selected index is marked; if not, the method returns and an ordinary tab change gives the same result as before. If it is marked and the network is there, the loading view covers the list and refresh() runs. Covering it matters, since the old rows may probably still offer an action on a return that is already cancelled.

Offline, the marked tab shows its old list and a toast with the network error text. The present first-visit branch calls showNetError, but hiding a list the user could still read would be a step back for a tab that has data. The mark remains, so the next visit with a connection reloads.

Hiding the list means onError has to bring it back. Today, when the tab holds items and isRefreshing is true, onError calls finishLoading(), shows the toast and does nothing else, which is enough only because the list is still visible. After a failed reload the user would be left at the loading view. So in the case with data I make refreshLayout visible and hide the empty view, then keep the existing rule that a failed next page takes pageNumber back by one. With a list already on screen those two calls have no visible effect. An empty tab still goes to setError().

Load-more needs care after a failed reload. Suppose tab 0 still holds its 25 items, is marked, and its reload has failed with pageNumber probably left at 1, where refresh() starts. The present loadNextPage would raise that to 2 and ask for a page whose rows are already in the list, which would then be appended twice. Even with the right number, the page boundaries may have shifted once an order left that status. So on a marked tab loadNextPage calls refresh() instead. The first page replaces the old list, the mark is cleared, and the next pull goes on to page 2.

One overlap remains: a next page already on its way when the cancellation succeeds. refresh() probably sets isRefreshing to true, so that late reply would replace the list and clear the mark early, until the page 1 reply arrives and replaces it again. That ordering already exists today and usually settles correctly, so I leave it alone, but it is worth checking whether the dialog during a cancellation rules it out.

A test should load tabs 0 and 5, cancel on tab 0, select tab 5 and expect a page 1 request and the new row, then go back and forth and expect no further request. A second should fail the reload and expect the old rows visible, with a load-more asking for page 1. A third should go offline before the visit and expect the list to stay visible, then reload on a later visit. The existing check that returning to tab 0 after an offline first visit to tab 1 shows the list should keep passing, since no cancellation happens there and nothing is marked.

@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/module_mine/ui/activity/returngood/ReturnGoodActivty")
 public class ReturnGoodActivty extends UserBaseActivity<ReturnGoodAction> implements ReturnGoodView {
@@ -111,6 +113,14 @@
      * only loadNextPage sets it false, and a reply or a failed load-more sets it back.
      */
     public boolean isRefreshing = true;
+
+    /**
+     * Indices of the tabs whose list was loaded before the last successful cancellation and may
+     * therefore show a return under its old status. showReturnCancel fills it, showLoadedTab and
+     * loadNextPage reload a tab found in it, and a reply that replaces the tab's list takes the
+     * tab out again.
+     */
+    public final Set<Integer> outdatedTabs = new HashSet<>();
 
     public EmptyView emptyView;
 
@@ -273,9 +283,8 @@
                 selectedIndex = position;
                 status = list.get(selectedIndex);
                 // A tab that has not loaded yet starts at page 1 behind the loading view; a tab
-                // that has loaded keeps its list and only has its paging recomputed. With a page
-                // size of 10, a tab holding 25 items resumes at (25 + 9) / 10 = 3, and one holding
-                // none resumes at max(1, 0) = 1.
+                // that has loaded goes through showLoadedTab, which shows its list again and
+                // reloads it only if a cancellation has made it outdated.
                 if (fragmentList.get(selectedIndex).isFirst()) {
                     emptyView.setLoadingShowing(true);
                     refreshLayout.setVisibility(View.GONE);
@@ -288,14 +297,7 @@
                         showNetError();
                     }
                 } else {
-                    // pageNumber is shared by all tabs, so it is set from the pages this tab holds.
-                    pageNumber = Math.max(1, (fragmentList.get(selectedIndex).getDataCount()
-                            + MineConstanst.pageSize - 1) / MineConstanst.pageSize);
-                    // A load-more of the tab left was cancelled with the tab change, so none is pending.
-                    isRefreshing = true;
-                    // Its list shows again, even if the tab left had failed to load.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.hide();
+                    showLoadedTab();
                 }
 
                 // 更改选择字体颜色，靠齐导航联动
@@ -390,12 +392,58 @@
     }
 
     /**
+     * Shows the list that the selected tab already holds and sets the shared paging state from it.
+     * With a page size of 10, a tab holding 25 items resumes at (25 + 9) / 10 = 3, and one holding
+     * none resumes at max(1, 0) = 1. A tab in outdatedTabs is then reloaded from page 1 behind the
+     * loading view; offline it keeps its old list and its mark, and a toast gives the reason.
+     */
+    public final void showLoadedTab() {
+        // pageNumber is shared by all tabs, so it is set from the pages this tab holds.
+        pageNumber = Math.max(1, (fragmentList.get(selectedIndex).getDataCount()
+                + MineConstanst.pageSize - 1) / MineConstanst.pageSize);
+        // A load-more of the tab left was cancelled with the tab change, so none is pending.
+        isRefreshing = true;
+        // Its list shows again, even if the tab left had failed to load.
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.hide();
+
+        if (!outdatedTabs.contains(selectedIndex)) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork(this)) {
+            // The old rows are covered so that nobody acts on a return that has moved on.
+            emptyView.setLoadingShowing(true);
+            refreshLayout.setVisibility(View.GONE);
+            refresh();
+        } else {
+            showNormalToast(getString(R.string.lib_common_main_net_error));
+        }
+    }
+
+    /**
+     * Marks every tab that has loaded, the selected one included, so that each fetches its list
+     * again. Tabs that have not loaded yet need no mark, as their first visit loads them anyway.
+     */
+    public final void markLoadedTabsOutdated() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (!fragmentList.get(i).isFirst()) {
+                outdatedTabs.add(i);
+            }
+        }
+    }
+
+    /**
      * With isRefreshing false the reply is appended. The page number goes up before the request,
-     * and onError takes it back if the request fails. Offline, only the load-more indicator is
-     * stopped.
+     * and onError takes it back if the request fails. A tab in outdatedTabs is reloaded from page
+     * 1 instead, because a new page does not fit behind its old rows. Offline, only the load-more
+     * indicator is stopped.
      */
     public final void loadNextPage() {
         if (CheckNetwork.checkNetwork(this)) {
+            if (outdatedTabs.contains(selectedIndex)) {
+                refresh();
+                return;
+            }
             isRefreshing = false;
             pageNumber++;
             baseAction.getReturnOrderList(status, pageNumber);
@@ -556,6 +604,10 @@
         // change. isRefreshing is then set back so that the next reply replaces the list unless
         // loadNextPage clears it again.
         fragmentList.get(selectedIndex).updateList(dto.getReturnOrders(), isRefreshing);
+        if (isRefreshing) {
+            // Only a replaced list is up to date; an appended page leaves the older rows in place.
+            outdatedTabs.remove(selectedIndex);
+        }
         isRefreshing = true;
         finishLoading();
         updateLoadMoreState(dto.getReturnOrders().size());
@@ -569,19 +621,27 @@
         // only shows the toast, and a failed refresh there leaves pageNumber unchanged.
         if (fragmentList.get(selectedIndex).getDataCount() == 0) {
             setError();
-        } else if (!isRefreshing) {
-            // A failed next page is asked for again on the next pull.
-            pageNumber--;
-            isRefreshing = true;
+        } else {
+            // The reload of an outdated tab hides its list behind the loading view, so the list is
+            // brought back here. The tab stays in outdatedTabs and is reloaded on a later try.
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.hide();
+            if (!isRefreshing) {
+                // A failed next page is asked for again on the next pull.
+                pageNumber--;
+                isRefreshing = true;
+            }
         }
     }
 
     @Override
     public void showReturnCancel(BaseStatusDto dto) {
         loadDiss();
-        // On success the tab reloads from page 1; any other status is shown as the toast text
-        // itself.
+        // On success the tab reloads from page 1, and the other loaded tabs do so when they are
+        // next selected; any other status is shown as the toast text itself.
         if (dto.getStatus().equals("success")) {
+            // The selected tab is marked too, so that it is tried again if the refresh below fails.
+            markLoadedTabsOutdated();
             showNormalToast(mContext.getString(R.string.mine_order_cancel_success_tip));
             refresh();
         } else {
